A well is skipped whenever the single plan and rotation picked at random do not fit the ground at the chosen spot. That happens even if another plan from the same directory, or another rotation, would have fitted. On uneven terrain, and with directories that hold plans of very different sizes, wells end up much rarer than the configured percentage suggests. The generator should try a few plan and rotation picks before giving up. Subclasses should be able to choose how many picks they try. Spots that pass on the first pick should behave exactly as they do today.

The generation method picks its plans once. It reads the list for getPlansDirectory() from Treasure.plansMap, copies one entry chosen with random.nextInt(plansList.size()), and turns the copy with getRandomRotation(random). The rotated footprint then goes to WorldUtil.isValidAboveGroundBase at the surface y. If that check fails the method returns false and the spot is abandoned. The percentage roll and the land surface search have already passed by then, so the one thing that sank the well is a random choice of footprint.

That choice matters because the base check works on the rotated width and depth. The existing comment says rotation can swap them. A long, narrow plan might fit a ridge one way and not the other. A large plan might fail where a small one from the same directory would stand. The simple well, the dread pirate well and the mycelium well all run through this same method, so all three lose spots this way. The real frequency then depends on the terrain and on the mix of sizes in the directory, and simpleWellGenProbability alone does not describe it.

I want a bounded loop over candidates. Each pass picks a fresh plans entry, copies it, rotates it, and runs the same base check. The first candidate that passes becomes the plans, and everything after it (tree clearing, construction, the chest step, registration and the proximity block) runs unchanged on that candidate. If no candidate passes, the method returns false, as it does today for a failed base. No trees have been cleared at that point, so a rejected spot is still left untouched.

I pull the pick-copy-rotate sequence into its own protected method that returns the rotated ConnectorPlans. It declares that it throws Exception, because the original block wrapped rotateMap in a catch of Exception and I do not want to guess whether it throws checked exceptions. Inside the loop the call sits in the same try. The catch keeps the same "Unable to load plans: " message and the same immediate false.

A load failure is therefore still fatal, not a reason to try again. A missing directory gives a null list and an empty list makes nextInt throw. Neither gets better with another draw, and retrying would only log the same error several times. Only a failed base check moves on to the next attempt.

The number of attempts comes from an overridable getter that returns a public constant set to 3. A config field would be nicer, but GeneralConfig is shared settings that saved configs rest on. Adding a key is a wider change than this generator. The getter matches how the subclasses already customise getWell, getProbability and getPlansDirectory, so a subclass such as the dread pirate well can ask for more or fewer picks without touching shared code.

A getter that returns zero or a negative number would make the loop never run, and every well would silently fail. I clamp the count with Math.max(1, ...) so at least one pick always happens. An override of 1 then gives back today's behaviour exactly.

I thought about shuffling the whole list and walking it, or sorting plans by size and trying smaller ones first. Both would change which plan is chosen even when the first random pick fits, and sorting would bias every well toward small plans. Trying independent random picks keeps the distribution of plans the same on flat ground and only adds chances on awkward ground. It also keeps the order of draws from random the same: nextInt for the entry, then getRandomRotation, which probably draws from the same Random. When the first candidate fits, the method consumes exactly what it consumed before. Extra draws happen only after a failed base check, where today the method would already have returned false. The Random passed in is probably shared with other generators for the chunk, so in those cases later generators may see a shifted sequence. That is acceptable for a spot that now gets a well instead of nothing.

Here is an example. Take x 100, z 200, a surface y of 64, and a directory with a 7 by 7 plan and a 5 by 3 plan. Suppose the 7 by 7 plan is drawn first and the ground only supports the smaller footprint. Today the base check fails and the method returns false. With the loop, the second attempt might draw the 5 by 3 plan with no rotation, pass the check, and build it. The proximity block then lands at x 102 and z 201, since 100 plus 5/2 is 102 and 200 plus 3/2 is 201. It gets a radius of max(5, 3)/2, which is 2. If the second draw had rotated that plan to 3 wide and 5 deep, the centre would be x 101 and z 202. The radius stays 2.

If all three attempts draw footprints that fail, the result is false, as today. If the first attempt fits, the well, its centre, its registry key and its log line are identical to what the current code produces for the same Random.

Comments need care. The header describes the steps as a single random copy followed by a base check, and it says subclasses change only the kind, chance, directory and chest step. Both statements become false, so I reword them to describe repeated picks and to list the attempt count among what subclasses can change. The class javadoc gets a sentence about trying several picks. The comments about empty lists and swapped width and depth move with the code into the helper. The missing-directory case is mentioned there too, since a null list throws on size and the caller turns that into false as well.

A test should stub the plans map with one plan whose footprint always fails the base check and one that always passes. It should use a seeded Random that draws the failing plan first. It should pin down that generation succeeds with the passing plan when attempts are 3, and fails when the getter is overridden to 1. A second case should check that an empty list still returns false after exactly one pick, without looping. A third should check that a getter returning 0 still makes one pick. Checking that the Random state after a first-try success matches the state before the change would guard the unchanged draw order.

@@ -1,9 +1,11 @@
 /*
  * Generates a well in one pass. The steps are a percentage roll and y check, a land surface
- * search, a random plans copy from the directory turned at random, a base check, tree clearing and
+ * search, a random plans copy from the directory turned at random and checked against the base,
+ * repeated with fresh picks up to a number of attempts until one fits, tree clearing and
  * construction, a chest hook, and last the registration of the well and the proximity block under
- * it. Subclasses change only the kind, chance, directory and chest step. Each early exit returns
- * false, and a failure after construction leaves the built well in the world.
+ * it. Subclasses change only the kind, chance, directory, number of plans attempts and chest step.
+ * Each early exit returns false, and a failure after construction leaves the built well in the
+ * world.
  */
 package com.bradatix.treasure.worldgen.well;
 
@@ -26,9 +28,16 @@
 /**
  * Builds a well from a random plan in the general wells directory on the land surface, at
  * simpleWellGenProbability percent, and registers it as a place of interest with a discovered-place
- * block under its centre.
+ * block under its centre. When a picked plan does not fit the ground, other random picks are tried
+ * before the spot is given up.
  */
 public class SimpleWellGenerator extends AbstractStructureGenerator {
+
+	/**
+	 * How many random plans and rotation picks are tried against the base before a spot is given
+	 * up, unless a subclass overrides getPlansAttempts.
+	 */
+	public static final int DEFAULT_PLANS_ATTEMPTS = 3;
 
 	public SimpleWellGenerator() {
 		// Whether the shared plans processor places spawners is fixed from the config when the
@@ -48,6 +57,14 @@
 		return GeneralConfig.generalWellsDirectory;
 	}
 
+	/**
+	 * The number of random plans and rotation picks tried against the base at one spot. Values
+	 * below 1 are treated as 1, so at least one pick is always made.
+	 */
+	public int getPlansAttempts() {
+		return DEFAULT_PLANS_ATTEMPTS;
+	}
+
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z) {
 		// nextInt(100) gives 0 to 99, so a probability of 5 passes on rolls 0 to 4, five percent
@@ -58,26 +75,31 @@
 		// -1 marks that no valid land surface was found for this column, and the well is skipped.
 		if (ySpawn == -1) return false;
 
+		// Each attempt picks a fresh plans entry and rotation, so a spot too small for one
+		// footprint can still take another. The first attempt draws from random exactly as a
+		// single pick would, and later attempts run only after a failed base check.
 		ConnectorPlans plans = null;
-		try {
-			List<Plans> plansList = Treasure.plansMap.get(getPlansDirectory());
-			// Picks one plans entry at random and works on a copy of it. An empty list makes
-			// nextInt throw, and the catch below turns that into a false result.
-			plans = new ConnectorPlans((ConnectorPlans) plansList.get(random.nextInt(plansList.size())));
-			// The turned plans can have width and depth swapped, so every size used after this
-			// line comes from the rotated plans.
-			plans = (ConnectorPlans) getPlansProcessor().rotateMap(plans, getRandomRotation(random));
+		int attempts = Math.max(1, getPlansAttempts());
+		for (int attempt = 0; attempt < attempts && plans == null; attempt++) {
+			ConnectorPlans candidate = null;
+			try {
+				candidate = pickRotatedPlans(random);
+			}
+			catch(Exception e) {
+				// A plans directory that cannot be loaded will not improve on another draw, so
+				// this still ends generation at once.
+				Treasure.logger.error("Unable to load plans: " + e);
+				return false;
+			}
+
+			// The base is checked on the rotated footprint at the surface y, using the inherited
+			// minimum platform and air sizes.
+			if (WorldUtil.isValidAboveGroundBase(world, new Coords(x, ySpawn, z), candidate.getWidth(), candidate.getDepth(), getMinPlatformSize(), getMinAirSize())) {
+				plans = candidate;
+			}
 		}
-		catch(Exception e) {
-			Treasure.logger.error("Unable to load plans: " + e);
-			return false;
-		}
-
-		// The base is checked on the rotated footprint at the surface y, using the inherited
-		// minimum platform and air sizes.
-		if (!WorldUtil.isValidAboveGroundBase(world, new Coords(x, ySpawn, z), plans.getWidth(), plans.getDepth(), getMinPlatformSize(), getMinAirSize())) {
-			return false;
-		}
+		// No attempt found a base that fits the footprint, and the spot is left untouched.
+		if (plans == null) return false;
 		// Trees are cleared only after the base check passes, so a rejected spot is left
 		// untouched.
 		clearTrees(world, x, z, plans.getWidth(), plans.getDepth());
@@ -122,4 +144,18 @@
 	public boolean generateChest(World world, Random random, int x, int y, int z, ConnectorPlans plans) {
 		return true;
 	}
+
+	/**
+	 * Picks one plans entry at random from the plans directory, works on a copy of it and turns
+	 * the copy by a random rotation. Any failure to load or pick is thrown to the caller.
+	 */
+	protected ConnectorPlans pickRotatedPlans(Random random) throws Exception {
+		List<Plans> plansList = Treasure.plansMap.get(getPlansDirectory());
+		// An empty list makes nextInt throw and a missing directory gives a null list that throws
+		// on size; the caller turns either into a false result.
+		ConnectorPlans plans = new ConnectorPlans((ConnectorPlans) plansList.get(random.nextInt(plansList.size())));
+		// The turned plans can have width and depth swapped, so every size used after this
+		// line comes from the rotated plans.
+		return (ConnectorPlans) getPlansProcessor().rotateMap(plans, getRandomRotation(random));
+	}
 }
